When a third-party share finishes, the app hears about it only if the task's registered handler also happens to be a result watcher. For any other task the outcome goes out as a stat event and no code in the app can react to it. Let the app nominate one app-wide receiver, which can be cleared again, for outcomes that no task handler takes, both successes and failures. Refuse a receiver that would send outcomes back through this same dispatch. Tasks whose handler already watches results, and apps that nominate nothing, must see no difference.

Both callbacks end the same way. After `ShareStatAgent.statEvent` they ask `ShareHandlerRegistry.getHandler(taskName)` for a handler, test it with `instanceof ShareResultWatcher`, and forward the callback if the test passes. There is no else branch. The comment in the fail path says so outright: a task with no registered handler, or one whose handler is not a `ShareResultWatcher`, gets its stat event and nothing more. So the outcome is recorded for statistics, but an app that wants to show a toast or close a panel for such a task has nowhere to hook in from here.

The need is for a second destination that is used only when the first does not apply. I add a single fallback watcher, held in a static field and set through `setFallbackWatcher`, and I put the choice of receiver in one private method, `findWatcher`. That method returns the task's handler when it is a `ShareResultWatcher` and the fallback otherwise. Both callbacks then forward to whatever it returns, if that is not null.

I considered a list of observers that hear every outcome. That is a larger promise: a task whose handler already reacts would then have its result handled twice, and the order between handler and observers would need defining. A fallback keeps the rule that each outcome reaches at most one watcher from here. Another route is to ask every task to register a handler that implements `ShareResultWatcher`, but that pushes identical boilerplate onto each task merely to reach one common piece of code.

The setter is static because the handler lookup it complements is already a static call keyed by task name. An instance setter would oblige the app to get hold of the exact `ShareWatcherHandler` object that receives the platform callbacks, and that object is probably created inside the SDK. The field is volatile because share results may well arrive on a different thread from the one that configures the app, and a watcher set earlier has to be seen there. `findWatcher` reads the field once and each callback works on the returned local, so clearing the fallback midway cannot turn a passed null check into a null call.

One input needs refusing. `ShareWatcherHandler` is itself a `ShareResultWatcher`, so it would be accepted by type as a fallback. An outcome with no watching handler would then be forwarded to it, send its stat again, find no handler again, and go back to the fallback without end. Since the field is shared by all instances, any instance loops, not just the current one. I therefore throw `IllegalArgumentException` in the setter, where the mistake is made. Null stays legal and means that no fallback is set, which is also the starting state.

Take a failed share with task name "poster" for which no handler is registered. Under the present lines the stat goes out, the `instanceof` test is false and the callback returns. Under the new lines, with a fallback set, the stat goes out first just the same, `findWatcher("poster")` returns the fallback, and it receives `onShareThirdPlatformFail` with the same five arguments. With no fallback set, `findWatcher` returns null and nothing more happens, as now. If "poster" does have a handler implementing `ShareResultWatcher`, that handler alone is called, whether or not a fallback exists.

Some comments have to move with the behaviour. The class overview describes forwarding only to the task's handler, and the fail path's remark about "nothing more" stops being true once a fallback is set, so both need to mention it. The stat events keep their fields and still go out before any forwarding.

A test should pin down four cases for success and failure alike: a watching handler gets the call and the fallback does not; a missing handler leads to the fallback; a handler that is not a watcher also leads to the fallback; and after the fallback is cleared with null nobody is called. A further case should check that passing a `ShareWatcherHandler` throws and leaves the previously set fallback in place. As the field is static, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Reports every third-party share outcome in one place. Each callback logs its arguments and sends
  * a "process"/"share_result" stat event through ShareStatAgent. It then looks up the handler
  * registered for the task name in ShareHandlerRegistry. If that handler also implements
- * ShareResultWatcher, the same callback is forwarded to it. The success event carries the task
+ * ShareResultWatcher, the same callback is forwarded to it; otherwise it goes to the fallback
+ * watcher, if the app has set one. The success event carries the task
  * name, result and platform, and the fail event adds the share type and the error's code and
  * message.
  */
@@ -24,6 +25,37 @@
 @SuppressWarnings("unused")
 public final class ShareWatcherHandler implements ShareResultWatcher {
     private static final String TAG = "ShareWatcherHandler";
+
+    // Shared by all instances, like the handler lookup it backs up. Volatile because results may
+    // arrive on a different thread from the one that sets it.
+    private static volatile ShareResultWatcher sFallbackWatcher;
+
+    /**
+     * Sets the watcher that receives the outcome of every task whose registered handler is missing
+     * or is not a ShareResultWatcher.
+     *
+     * @param watcher the fallback watcher, or null to clear it
+     * @throws IllegalArgumentException if watcher is a ShareWatcherHandler, which would forward
+     *                                  such outcomes to itself without end
+     */
+    public static void setFallbackWatcher(ShareResultWatcher watcher) {
+        if (watcher instanceof ShareWatcherHandler) {
+            throw new IllegalArgumentException("fallback watcher must not be a ShareWatcherHandler");
+        }
+        sFallbackWatcher = watcher;
+    }
+
+    /**
+     * Returns the task's own handler if it watches results, else the fallback watcher, which may be
+     * null.
+     */
+    private static ShareResultWatcher findWatcher(String taskName) {
+        ShareHandler handler = ShareHandlerRegistry.getHandler(taskName);
+        if (handler instanceof ShareResultWatcher) {
+            return (ShareResultWatcher) handler;
+        }
+        return sFallbackWatcher;
+    }
 
     /**
      * @see ShareResultWatcher#onShareThirdPlatformFail(String, ShareType, ThirdpartyPlatform, ThirdpartySDKConfig, ShareThirdPlatformError)
@@ -50,10 +82,11 @@
         ShareStatAgent.statEvent("process", "share_result", keyValue);
 
         // Forwarding runs after the stat is sent; a task with no registered handler, or whose
-        // handler is not a ShareResultWatcher, still gets its stat event and nothing more.
-        ShareHandler watcher = ShareHandlerRegistry.getHandler(taskName);
-        if (watcher instanceof ShareResultWatcher) {
-            ((ShareResultWatcher) watcher).onShareThirdPlatformFail(taskName, shareType, thirdpartyPlatform, thirdpartySDKConfig, shareThirdPlatformError);
+        // handler is not a ShareResultWatcher, goes to the fallback watcher. Without a fallback it
+        // still gets its stat event and nothing more.
+        ShareResultWatcher watcher = findWatcher(taskName);
+        if (watcher != null) {
+            watcher.onShareThirdPlatformFail(taskName, shareType, thirdpartyPlatform, thirdpartySDKConfig, shareThirdPlatformError);
         }
     }
 
@@ -73,10 +106,10 @@
         keyValue.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
         ShareStatAgent.statEvent("process", "share_result", keyValue);
 
-        // Same lookup-and-forward step as the fail path, keyed only by task name.
-        ShareHandler watcher = ShareHandlerRegistry.getHandler(taskName);
-        if (watcher instanceof ShareResultWatcher) {
-            ((ShareResultWatcher) watcher).onShareThirdPlatformSuccess(taskName, shareType, thirdpartyPlatform, thirdpartySDKConfig);
+        // Same lookup-and-forward step as the fail path, including the fallback watcher.
+        ShareResultWatcher watcher = findWatcher(taskName);
+        if (watcher != null) {
+            watcher.onShareThirdPlatformSuccess(taskName, shareType, thirdpartyPlatform, thirdpartySDKConfig);
         }
     }
 }
